Converting an action state to a subactivity state acts only on the first selected item, so a diagram with several needs one run each. Convert every selected action state in one undoable step, ignoring other kinds of item selected after the first.

Today execute opens a transaction, asks getSelectedActionState for one presentation, converts it and commits. That helper fetches the whole selection as an array but returns only element 0, so the rest is dropped without any message. The single-item limit therefore comes from the helper, while convertActionState already takes one presentation at a time and can be called repeatedly.

I loop over the selection and call convertActionState for each action state, all between the existing startTransaction and commitTransaction. Running a separate transaction per state would leave a half-converted selection when a later one fails; with one transaction, the existing catch block rolls the whole batch back. The loop can sit in the helper, which then does the converting itself instead of returning a value.

With A and B selected, both action states, the present lines convert A and leave B alone; the new ones convert A, then B. With A followed by a transition, A is converted today and must still be, so later items that are not action states are skipped rather than cast. The first item keeps its strict rule: a transition followed by A fails on the cast and rolls back, as now. An empty or null selection still passes null to convertActionState, so the comment in execute about that case remains true. The opening comment speaks of a single state and needs the plural.

A test should pin down two selected action states both being converted, a mixed selection with the action state first, and a failure on the second state undoing the first. It should also cover a transition joining two selected states, since its ends are probably moved in separate passes. One thing still has to be checked: whether a subactivity presentation also counts as an IActionStatePresentation, because one selected after the first would then enter the conversion too.

@@ -1,5 +1,5 @@
 /*
- * Replaces the action state selected in the active diagram with a subactivity state within one
+ * Replaces the action states selected in the active diagram with subactivity states within one
  * document transaction. convertActionState creates the new state through
  * CreateSubactivityStateCommand at a copy of the old location, then copies colour, width,
  * hyperlinks, tagged values, stereotypes and definition, moves connected transitions,
@@ -56,7 +56,7 @@
             document.startTransaction();
             // With no selection, null reaches convertActionState and the exception is reported
             // and rolled back instead of committed.
-            convertActionState(getSelectedActionState());
+            convertSelectedActionStates();
             document.commitTransaction();
 
         } catch (Exception e) {
@@ -68,17 +68,23 @@
     }
 
     /**
-     * Only the first selected presentation is used; if it is not an action state presentation the
-     * cast throws and execute rolls back.
-     */
-    private IActionStatePresentation getSelectedActionState() {
+     * Converts the selected action states in selection order. If the first selected presentation is
+     * not an action state presentation the cast throws and execute rolls back; later ones of another
+     * kind are skipped.
+     */
+    private void convertSelectedActionStates() {
         UPresentation[] selectedPresentations =
             AppContext.sessionManager.getActiveDiagramEditor()
                 .getPresentations();
         if (selectedPresentations == null || selectedPresentations.length == 0) {
-            return null;
-        }
-        return (IActionStatePresentation) selectedPresentations[0];
+            convertActionState(null);
+            return;
+        }
+        for (int i = 0; i < selectedPresentations.length; i++) {
+            if (i == 0 || selectedPresentations[i] instanceof IActionStatePresentation) {
+                convertActionState((IActionStatePresentation) selectedPresentations[i]);
+            }
+        }
     }
 
     private void convertActionState(IActionStatePresentation presentation) {
